The coupon chooser on the single payment screen forgets what the customer picked. Every coupon reply rebuilds it, so a coupon chosen before more coupons arrive falls back to no coupon, and the customer may pay full price without noticing. A reply that cannot be read is worse: it can empty the list already on offer.

The chosen coupon should stay chosen as long as it is still offered. If it is gone, tell the customer with a short message. An unreadable reply should leave an existing chooser and its coupons as they were.

I start with what onSuccess does to the activity's state. When access$1000 returns 1 it clears the coupon list, then it tries to parse the reply and append the coupons, then it builds labels from whatever the list holds, and finally it puts a brand new ArrayAdapter on the view from access$500. At no point does it ask that view what is currently selected, so the customer's choice has no way through the rebuild.

The view is probably a Spinner, given the spinner_item layout and the drop-down resource. Setting an adapter on a Spinner moves its selection to the first position, and here the first position is the fixed "不使用优惠券" entry. So every reply, including one that merely adds coupons at the end, quietly turns the choice into no coupon. On a payment screen that is a change of price, not a cosmetic slip.

The second weakness is the order of the steps. The clear happens before the parse, and the parse has a catch that only prints. With coupons A and B in the list, access$1000 returning 1 and a body that is not JSON, the present code empties the list, prints the exception, and goes on to show a chooser holding only the fixed label. Two usable coupons disappear because one reply is damaged.

There is a quieter variant of the same fault. The list is updated before the labels are built, and the outer catch covers the labels. If a coupon entry in the reply is null, getName throws after the list has already changed, and the view keeps its old adapter. The labels on screen and the list then disagree, and since label k+1 stands for list element k, a position could point at the wrong coupon.

Both faults have one remedy: work everything out first, and touch the activity last. I assemble the new list in a local copy, seeded with the old coupons unless access$1000 returns 1, and derive the selection, the labels and the adapter from that copy. Only when all of that has succeeded do I refill the activity's list and set the adapter. I refill the same list object instead of swapping it, because other code in the activity probably holds on to it.

For the selection, remembering the position alone is tempting because it is nearly free. It is right when coupons are appended, since earlier elements keep their places, but wrong when the list is replaced: position 2 may then be another coupon, and silently applying a different one is worse than applying none. Matching on the name shown is not safe either, because two coupons may share a name and differ in value.

So I compare the coupons themselves. If the element at the old index is the very same object, the position stands. Otherwise I compare the JSON form of the chosen coupon with that of each new one, using the Gson that already reads them. That means equal in every field Gson reads, and it needs no guess about which field identifies a coupon. If two new coupons are equal in all of those fields, taking the first is harmless, as nothing in the data tells them apart.

The price of that strictness is that a coupon whose details change between replies counts as gone. I accept that, because a coupon with altered terms deserves a fresh decision. It still has to be checked that the activity does not write to the coupon objects after they are parsed, since a changed field would make a reloaded coupon look different.

Concretely, take a list of A and B with B chosen at position 2, access$1000 returning 2, and a reply carrying C. Today the labels become the fixed entry, A, B, C and the selection drops to 0. With the new code the labels are the same, findKeptPosition sees the same object at index 1, and the chooser is put back on position 2. If access$1000 returns 1 and the reply holds B and C, B is found by content and the selection moves to position 1.

If that replacing reply holds only C, nothing matches and the chooser rests on the fixed entry, as it does today. Here I show a short toast, through the same ToastUtil call that onError uses, saying that the chosen coupon is no longer available and should be chosen again. It appears only when a coupon was actually chosen, so a customer sitting on the fixed entry never sees it.

An unreadable reply needs one exception. If I simply returned after a failed parse, a customer whose very first reply is bad would get a chooser without any adapter, whereas today at least the fixed entry appears. So I return early only when access$1100 already gives an adapter. Otherwise I carry on with whatever the list holds, which is probably nothing at that stage, and the fixed entry is still offered.

I also need to separate an unreadable reply from one without coupons. A null coupon list inside valid data currently throws in addAll after the clear, so the outcome is a list without coupons. If I treated that as a failure, used-up coupons would linger after a reload. readCoupons therefore turns a null list into an empty one, while a malformed body or null data still throws and keeps the existing chooser. Null data on a reload does behave differently from today, which is what leaving the chooser alone calls for.

Restoring the choice uses getSelectedItemPosition and setSelection from AdapterView, so the view has to be one, which I infer from how it is used. The position must be read before the new adapter is set, and the restored one applied after. The activity's selection listener should then be told about the restored position instead of the first one; that is standard Spinner behaviour, but the total on screen is worth checking by hand. A position of -1, when nothing is selected, counts as no choice.

Tests should pin the append case with a selected coupon, the replace case where the coupon moves, and the replace case where it is gone and the toast appears. They should also cover a malformed body with and without an existing adapter, and a null coupon list. One more is worth having: a null entry in a reply after a good one must leave both the list and the adapter as they were, because that is what proves the activity is touched last.

@@ -1,13 +1,15 @@
 /*
  * Handles a coupon-list reply for PayBySingleActivity and rebuilds the coupon chooser from it.
- * onSuccess may first clear the activity's coupon list, then appends the parsed coupons. It builds
- * an array of labels, a fixed first entry followed by each coupon's name, and sets a new
- * ArrayAdapter on the view returned by access$500. onError shows a short toast; onCancelled and
+ * onSuccess works out the new coupon list and its labels, a fixed first entry followed by each
+ * coupon's name. Only then does it update the activity's list and set a new ArrayAdapter on the
+ * view returned by access$500, selecting the customer's coupon again if it is still offered. An
+ * unreadable reply leaves an existing chooser alone. onError shows a short toast; onCancelled and
  * onFinished do nothing of their own. Each callback defers to an Instant Run patch in the static
  * $change when one is set.
  */
 package com.calderen.fish.view.shoppingcart;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,8 +22,15 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBySingleActivity$2 implements Callback.CommonCallback<String> {
     public static transient volatile IncrementalChange $change;
+    /**
+     * The chooser position of the fixed first label, which stands for paying without a coupon.
+     */
+    private static final int NO_COUPON_POSITION = 0;
     /**
      * The activity whose coupon list, adapter and view onSuccess updates.
      */
@@ -49,42 +58,79 @@
             return;
         }
         try {
-            // The list is emptied first only when access$1000 returns 1. For any other value, the
-            // new coupons are appended after the old ones, and the labels below are rebuilt from
-            // the whole list.
-            if (PayBySingleActivity.access$1000(this.this$0) == 1) {
-                PayBySingleActivity.access$400(this.this$0).clear();
-            }
-            // Parsing has its own catch, so a malformed body, null data or a null coupon list
-            // (addAll(null) throws) is only printed. The code then goes on to build the adapter
-            // from whatever the list already holds.
+            // The new list is put together in a copy, so the activity's own list keeps matching
+            // the labels on screen until everything below has been built.
+            List<CouponBean> current = PayBySingleActivity.access$400(this.this$0);
+            List<CouponBean> coupons = new ArrayList<CouponBean>();
+            // The old coupons are left out only when access$1000 returns 1. For any other value,
+            // the new coupons are appended after the old ones, and the labels below are rebuilt
+            // from the whole list.
+            if (PayBySingleActivity.access$1000(this.this$0) != 1) {
+                coupons.addAll(current);
+            }
+            // Parsing has its own catch, so a malformed body or null data is only printed. The
+            // chooser already on screen then stays as it is, together with its coupons.
             try {
-                PayBySingleActivity.access$400(this.this$0).addAll(new Gson().fromJson(result, DataResult.class).getData().getGetCouponList());
+                coupons.addAll(readCoupons(result));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (PayBySingleActivity.access$1100(this.this$0) != null) {
+                    return;
+                }
+                // Without an earlier adapter the view would stay blank, so one is still built from
+                // whatever the list already holds.
+                coupons.clear();
+                coupons.addAll(current);
+            }
+            // The choice has to be read now, because setting a new adapter resets it.
+            AdapterView<?> chooser = PayBySingleActivity.access$500(this.this$0);
+            int chosenPosition = chooser.getSelectedItemPosition();
+            int keptPosition = findKeptPosition(chosenPosition, current, coupons);
             // The array has one slot more than the list size, because slot 0 holds a fixed label,
             // so entry k+1 is the name of list element k. With two coupons A and B the array is
             // [label, A, B]; an empty list gives the label alone.
-            String[] couponTypeArray = new String[(PayBySingleActivity.access$400(this.this$0).size() + 1)];
+            String[] couponTypeArray = new String[(coupons.size() + 1)];
             // This label has no matching list element, so choosing position 0 selects no coupon
             // from the list.
             couponTypeArray[0] = "不使用优惠券";
-            for (int i = 0; i < PayBySingleActivity.access$400(this.this$0).size(); i++) {
-                couponTypeArray[i + 1] = ((CouponBean) PayBySingleActivity.access$400(this.this$0).get(i)).getName();
-            }
-            // A new adapter replaces the previous one on every reply. It is stored in the activity
-            // through access$1102 and read back through access$1100 for the next two calls, using
-            // the context from access$1200.
-            PayBySingleActivity.access$1102(this.this$0, new ArrayAdapter(PayBySingleActivity.access$1200(this.this$0), R.layout.spinner_item, couponTypeArray));
+            for (int i = 0; i < coupons.size(); i++) {
+                couponTypeArray[i + 1] = coupons.get(i).getName();
+            }
+            // A new adapter replaces the previous one on every readable reply. It is finished here,
+            // using the context from access$1200, before the activity is touched.
+            ArrayAdapter adapter = new ArrayAdapter(PayBySingleActivity.access$1200(this.this$0), R.layout.spinner_item, couponTypeArray);
             // Drop-down rows use the same spinner_item layout as the closed view.
-            PayBySingleActivity.access$1100(this.this$0).setDropDownViewResource(R.layout.spinner_item);
+            adapter.setDropDownViewResource(R.layout.spinner_item);
+            // From here on the list and the labels change together. The activity's list object is
+            // refilled, not replaced.
+            current.clear();
+            current.addAll(coupons);
+            PayBySingleActivity.access$1102(this.this$0, adapter);
             PayBySingleActivity.access$500(this.this$0).setAdapter(PayBySingleActivity.access$1100(this.this$0));
+            if (keptPosition != NO_COUPON_POSITION) {
+                chooser.setSelection(keptPosition);
+            } else if (chosenPosition > NO_COUPON_POSITION) {
+                // The price changes when a chosen coupon is gone, so the customer is told.
+                ToastUtil.showShortToast(this.this$0, "所选优惠券已不可用,请重新选择");
+            }
         } catch (Exception e2) {
-            // The outer catch covers the label and adapter steps. A failure there is only printed,
-            // and if it happens before setAdapter, the view keeps its previous adapter.
+            // The outer catch covers the selection, label and adapter steps. A failure there is
+            // only printed, and if it happens while they are being built, the activity keeps both
+            // its previous coupons and its previous adapter.
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the coupons of one reply. Data without a coupon list counts as a reply without
+     * coupons; a malformed body or null data throws.
+     */
+    private static List<CouponBean> readCoupons(String result) {
+        List<CouponBean> coupons = new Gson().fromJson(result, DataResult.class).getData().getGetCouponList();
+        if (coupons == null) {
+            return new ArrayList<CouponBean>();
+        }
+        return coupons;
     }
 
     public void onError(Throwable throwable, boolean b) {
@@ -112,6 +158,33 @@
             // if one is installed, receives the call.
             incrementalChange._access$dispatch("onFinished.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Returns the chooser position in the list after of the coupon that was chosen at position in
+     * the list before, or NO_COUPON_POSITION if none was chosen or it is no longer offered.
+     */
+    private static int findKeptPosition(int position, List<CouponBean> before, List<CouponBean> after) {
+        // Position k+1 stands for list element k.
+        int index = position - 1;
+        if (index < 0 || index >= before.size()) {
+            return NO_COUPON_POSITION;
+        }
+        CouponBean chosen = before.get(index);
+        // Appending leaves the earlier coupons where they were.
+        if (index < after.size() && after.get(index) == chosen) {
+            return position;
+        }
+        // A reloaded coupon is a new object, so it is recognised by its whole content. The name
+        // alone is not enough, because different coupons may share one.
+        Gson gson = new Gson();
+        String chosenJson = gson.toJson(chosen);
+        for (int i = 0; i < after.size(); i++) {
+            if (chosenJson.equals(gson.toJson(after.get(i)))) {
+                return i + 1;
+            }
+        }
+        return NO_COUPON_POSITION;
     }
 
     // Lets the Instant Run runtime call the Object methods of this class by signature hash.
